An import result carries a status code and nine separate XML payloads, but there is no way to get the whole result out as one piece. The text form shows only the status and the config payload, so anyone who wants to archive or inspect a download has to collect the payloads by hand. We want a complete import result to be writable as a single XML document, with the status and every payload under its own element, including payloads that are empty or null. Existing callers, the text form and the serialized form must stay as they are.

The class is a carrier: one int status and nine strings, each holding a piece of XML that nobody has parsed or checked. The only thing it offers for looking at a result as a whole is toString, and that joins the status and configXml and nothing else. The other eight payloads never appear there, so a result whose route data is wrong looks the same as one whose route data is fine.

Take a result with status 0, an empty config and a route payload of <?xml version="1.0" encoding="UTF-8"?><routes/>. Today toString gives "data returned : statusCode=0confixXML = " and stops, with no trace of the route. With the new writer the same object gives an importData root with statusCode="0", then a route element that contains <routes/>, and then one element for each of the other payloads, with config written as an empty element.

The obvious first idea is to widen toString. I don't want that. Its text is probably in log files already, and nine payloads of route data would swell every line that prints the object. It would also still not be a document that a tool can open. So toString keeps its exact output, and only its comment gains a pointer to the place that does show everything.

Pasting nine strings between tags is almost enough, but not quite. Each payload may be a full document with its own XML declaration, and a declaration is legal only at the very start of a document. Left inside the route element, it would make the whole result unreadable to a parser. The writer therefore has to skip a leading declaration, along with a byte order mark or white space before the content. Everything after that point goes out character for character.

The check for a declaration needs some care. A stylesheet instruction begins with <?xml-stylesheet, which shares its first five characters with a declaration but is perfectly legal inside an element. I require white space right after <?xml before treating it as a declaration, so a payload of <?xml-stylesheet href="a.xsl"?><r/> is kept whole. If the closing ?> never comes, nothing past the leading white space is skipped; the payload is broken anyway, and hiding that would help nobody.

Null needs a decision. The constructor comment says the fields start as empty strings, and also that the setters take null unchecked, so both states can occur. I write both as an empty element. A reader of the document can then count on nine elements in a fixed order, whatever the import delivered. The difference between null and empty is lost in the document, which I accept, because the object itself still holds it. A payload that consists only of a declaration or only of blanks also becomes an empty element.

Where the code lives matters more than usual here. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and that includes its non-private methods. A public write method directly on the class would change the computed number, and a peer or a stored object from an earlier build would then be refused. I can't simply declare a number to prevent that, because an invented value would break compatibility in just the same way.

A nested static class avoids the problem. Nested classes do not enter the computation, so the outer class keeps the number it has. There is one trap: if the nested code read the private fields directly, older compilers would generate package-level accessor methods on the outer class, and those do count. So the writer goes through the public getters only. I put a short comment on the class, because the next person to add a method there should know about this.

The same placement protects the web service side. The package name suggests that the object travels as a bean, and bean mapping probably goes by getters and setters. A new method with a get or is prefix could turn up as an extra property on the wire. The nested class adds no property at all. The billing manager's downloadRouteData returns ImportData and declares ServerArchipelException, and neither that signature nor what its callers receive is affected.

For output I take a Writer rather than returning a String. Nine payloads for a whole route may be large, and joining them in memory only to copy them to a file is wasteful. The writer is neither flushed nor closed, since the caller opened it and may have more to write. The document's own declaration names no encoding, because a Writer does not say which one it uses; the comment therefore asks for a UTF-8 writer, which is what a parser assumes in that case.

Two limits remain, and I would rather state them than pretend otherwise. The class does not validate its payloads, so a payload that is not well formed yields a combined document that is not well formed either. A payload with a DOCTYPE has the same effect, because that too is illegal inside an element. Removing it could drop entity definitions that the content needs, so I leave it in place and say so in the comment. Whether any payload carries one still has to be checked with whatever produces them.

The element names follow the field names without the Xml ending, so stopsRouteIDXml becomes stopsRouteID and so on. I keep the odd spellings, since matching the fields makes the document easy to trace back. The list of payloads now exists twice, once as fields and once as calls in the writer. A reflective loop would avoid that but would leave the element order to chance, so I prefer nine plain calls and a comment beside the fields that reminds people to extend both.

Tests should parse the output rather than only compare strings. One case fills all nine payloads with distinct content, some with declarations, and checks that each lands under its own element. Others cover a fresh object, which should give statusCode="-1" and nine empty elements, a null payload, a leading byte order mark, and the stylesheet instruction. One more test should pin the value ObjectStreamClass reports for ImportData to the one computed before this work, using the project's own compiler, because that is the promise a later change would most easily break.

@@ -1,18 +1,27 @@
 /*
  * Returns the result of an import as an int status code plus nine XML payloads. Each payload is
  * held as a plain string, with no parsing or validation. Values are filled through setters after
- * construction, and the constructor only sets defaults.
+ * construction, and the constructor only sets defaults. The nested class CombinedXml writes the
+ * status code and all nine payloads as one XML document.
  */
 package obvatia.bl.webservice.LinenAssist;
 
+import java.io.IOException;
 import java.io.Serializable;
-
+import java.io.Writer;
+
+/**
+ * No serialVersionUID is declared, so the runtime computes one from the non-private members. A new
+ * public method here would change it and break exchange with earlier builds. That is why the
+ * document writer is a nested class that uses only the public getters.
+ */
 public class ImportData implements Serializable  {
 
     /**
      * Starts at -1, and only setStatusCode changes it.
      */
     private int statusCode;
+    // CombinedXml.write lists the payloads in this order. A new payload has to be added there too.
     private String  routeXml;
     private String  stopsRouteIDXml;
     private String  deliveryPointStopIdXml;
@@ -25,7 +34,8 @@
 
     /**
      * Each XML field starts as the empty string rather than null, so the getters return non-null
-     * values until a setter stores null. The setters accept null without a check.
+     * values until a setter stores null. The setters accept null without a check, and CombinedXml
+     * writes null and the empty string alike, as an empty element.
      */
     public ImportData(){
         super();
@@ -44,7 +54,8 @@
 
     /**
      * Only statusCode and configXml are shown, joined with no separator. Status 0 gives data
-     * returned : statusCode=0confixXML = followed by the config text.
+     * returned : statusCode=0confixXML = followed by the config text. CombinedXml gives all
+     * payloads.
      */
     public String toString() {
         return "data returned : statusCode="+statusCode+"confixXML = "+configXml;
@@ -131,4 +142,76 @@
     public void setContactCategoriesXml(String contactCategoriesXML) {
         this.contactCategoriesXml = contactCategoriesXML;
     }
+
+    /**
+     * Writes an import result as one XML document. The root element importData has the status code
+     * as an attribute and always holds nine elements, one for each payload.
+     */
+    public static final class CombinedXml {
+
+        private static final String DECLARATION_START = "<?xml";
+        private static final String DECLARATION_END = "?>";
+
+        private CombinedXml() {
+        }
+
+        /**
+         * The document names no encoding, so out should encode as UTF-8. It is neither flushed nor
+         * closed here. Payloads are not validated: one that is not well formed, or that has a
+         * DOCTYPE, makes the whole document not well formed.
+         */
+        public static void write(ImportData data, Writer out) throws IOException {
+            out.write("<?xml version=\"1.0\"?>\n");
+            out.write("<importData statusCode=\"" + data.getStatusCode() + "\">\n");
+            writePayload(out, "route", data.getRouteXml());
+            writePayload(out, "stopsRouteID", data.getStopsRouteIDXml());
+            writePayload(out, "deliveryPointStopId", data.getDeliveryPointStopIdXml());
+            writePayload(out, "callCallID", data.getCallCallIDXml());
+            writePayload(out, "bussHours", data.getBussHoursXml());
+            writePayload(out, "config", data.getConfigXml());
+            writePayload(out, "reasoncodes", data.getReasoncodesXml());
+            writePayload(out, "provisiongroups", data.getProvisiongroupsXml());
+            writePayload(out, "contactCategories", data.getContactCategoriesXml());
+            out.write("</importData>\n");
+        }
+
+        private static void writePayload(Writer out, String name, String payload) throws IOException {
+            int start = payload == null ? 0 : contentStart(payload);
+            if (payload == null || start == payload.length()) {
+                out.write("  <" + name + "/>\n");
+                return;
+            }
+            out.write("  <" + name + ">");
+            out.write(payload, start, payload.length() - start);
+            out.write("</" + name + ">\n");
+        }
+
+        /**
+         * Returns the index after a leading byte order mark, white space and XML declaration, none
+         * of which may stand in front of a declaration or inside an element unchanged. Other
+         * instructions, such as xml-stylesheet, belong to the content.
+         */
+        private static int contentStart(String payload) {
+            int start = payload.startsWith("\uFEFF") ? 1 : 0;
+            start = skipWhitespace(payload, start);
+            int nameEnd = start + DECLARATION_START.length();
+            if (payload.startsWith(DECLARATION_START, start)
+                    && nameEnd < payload.length()
+                    && Character.isWhitespace(payload.charAt(nameEnd))) {
+                int end = payload.indexOf(DECLARATION_END, nameEnd);
+                if (end >= 0) {
+                    start = skipWhitespace(payload, end + DECLARATION_END.length());
+                }
+            }
+            return start;
+        }
+
+        private static int skipWhitespace(String text, int from) {
+            int index = from;
+            while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+                index++;
+            }
+            return index;
+        }
+    }
 }
